A request built through AdRequest.Builder is never checked, so mistakes reach the ad code paths silently. A builder without an ad code still produces a request whose getAdCode is null. Negative view sizes or reward amounts pass straight through. An orientation other than the two defined constants is stored as it is and later read as if it were horizontal. Building should refuse an inconsistent request right away, with one message that names every problem. Callers should also be able to ask whether a builder is ready without catching an exception. Correct requests must keep building exactly as they do today.

Today the Builder is a plain value collector. Each chained setter stores its argument, sometimes before calling a constant-returning helper such as nextSeed or scaleFactor. build then creates an AdRequest and copies the fields across one by one. Nothing looks at the values at any point. The class header says so outright: neither class checks or defaults any value. The comment on adViewAcceptedSize repeats it for sizes ("with no check for zero or negative sizes"), and the comment on orientation repeats it for orientation ("this method does not limit the value to those two").

That gap matters because consumers read these fields and trust them. The reward video adapter maps getOrientation() == 0 to one value and everything else to the other, so an orientation of 2 or -1 quietly turns into the horizontal setting. The same adapter only treats a reward as present when getRewardAmount() > 0, so a negative amount simply disappears instead of surfacing as a caller bug. The redpack activity looks the ad up by getAdCode(), and a null code there probably yields no ad at all, far from where the builder was misused. A bad request is cheapest to catch at build, where the values are still in one place.

I want build to check the collected values before it creates the request. If anything is wrong, it throws an IllegalStateException. The message lists every problem at once, so a caller with two mistakes does not fix them one exception at a time. I also want a non-throwing way to ask the same question. A public collectProblems on the Builder returns the list, and isValid reports whether that list is empty. Both only read the fields, so a caller can inspect the builder, correct it and check again. The Builder keeps its state after build, as its class comment already says, so this fits.

The rules stay narrow and come from what the class itself defines. The ad code must be present and not blank. Without it the request cannot name an ad, and AdManager and the other places that build requests always supply one. Width and height must not be negative. Zero stays allowed, because a zero size plausibly means "not specified", and the native feed provider passes 0 as a height to the platform API. The reward amount must not be negative. The orientation must equal VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. I deliberately do not invent rules for interactionType, rewardName, userId, taskId or actionId. Their valid ranges are not defined here, and NativeAd2 compares interactionType against literal values whose full set I would only be guessing at.

The orientation check deserves a small public helper on the outer class, isValidOrientation, next to the two constants. It compares against the current values of the statics rather than against literal 0 and 1. The constants are non-final and HORIZONTAL is assigned in the static block, so comparing against the fields keeps the check tied to whatever the class declares. Callers that already pick one of the constants, such as the popup activity and the bridge, keep passing. The helper is static on the outer class, so the nested static Builder can call it by simple name.

I considered validating inside each setter instead, throwing from orientation(int) or adViewAcceptedSize. That would make the builder order-sensitive. It would also break any caller that temporarily sets a value and overwrites it later, and it cannot express "adCode is missing" at all, because a missing value never goes through a setter. A single check in build sees the final state, which is the only state that matters.

I also considered defaulting bad values, for example clamping negative sizes to zero or mapping unknown orientations to vertical. That would hide exactly the mistakes this is meant to expose, and it would make the built request differ from what the caller asked for. Rejecting is more honest.

Joining the problems needs a small loop with a StringBuilder rather than String.join. This code probably runs on Android levels where String.join is not guaranteed, and a hand-written loop costs a few lines. The separator is "; " and the prefix is "Invalid ad request: ". The order follows the order of the checks: ad code, width, height, orientation, reward amount. That keeps the message stable for tests. The list types need imports of java.util.ArrayList and java.util.List.

Take a typical call like AdManager's: adCode set, adViewAcceptedSize(1080, 1920), orientation left at 0. collectProblems returns an empty list, and build proceeds exactly as before. The same helper calls run in the same order and the same fields are copied, so the resulting request is identical to today's. Now take a builder with orientation(2) and nothing else wrong. Today build returns a request whose getOrientation() is 2, which the reward adapter treats as horizontal. After the change, build throws IllegalStateException with "Invalid ad request: orientation is neither vertical nor horizontal: 2".

Next, a builder where adCode was never called and adViewAcceptedSize(-1, 1920) was used. Today build returns a request with a null ad code and width -1. After the change, the exception message reads "Invalid ad request: adCode is missing; adWidth is negative: -1". An adCode of only spaces counts as missing too, because the check trims before testing for emptiness.

errChannel and param remain outside the Builder and outside the checks. AdProvider still sets them on the built request through setErrChannel and setParam, which is unchanged. The outer class's setters, including setOtherSplash, also stay unchecked. Those fields have no defined valid range here, and changing setter behaviour is not part of this.

Several comments become false and have to be mended. The class header must say that build now rejects these cases, and that isValidOrientation is the one static helper that does not return a fixed value. The Builder's class comment should mention the check and the non-throwing alternative. The comment on build should note that validation happens before any field is copied. The adViewAcceptedSize comment should say that zero is accepted and negatives are refused at build. The orientation comment should say the setter still stores any int but build refuses anything other than the two constants.

A test should pin several things down. A fully valid builder builds the same field values as before. Each rule fails on its own with its own message fragment. Several failures are reported together in the documented order. Zero width and height are accepted, and a blank adCode is rejected. isValid agrees with whether build throws. Calling build twice on a valid builder still gives two separate requests with equal values. Because the bridge reads AdRequest.VIDEO_ORIENTATION_HORIZONTAL, a test should also confirm that both constants pass isValidOrientation after class initialisation.

@@ -2,11 +2,16 @@
  * Carries the parameters of one ad request: channel, ad code, user, accepted view size, action and
  * task ids, orientation, interaction type, splash flag and reward. Values reach an instance
  * through the nested Builder, whose build copies the builder's fields into a new request. The
- * outer class offers getters, plus setters only for errChannel, the splash flag and param. Neither
- * class checks or defaults any value, so unset fields stay null, zero or false, and every static
- * helper here returns a fixed value and holds no state.
+ * outer class offers getters, plus setters only for errChannel, the splash flag and param. No value
+ * is defaulted, so unset fields stay null, zero or false, but build refuses a request whose ad code
+ * is missing, whose sizes or reward amount are negative, or whose orientation is not one of the two
+ * defined values. Apart from isValidOrientation, every static helper here returns a fixed value and
+ * holds no state.
  */
 package account.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdRequest {
     private String channel;
@@ -117,6 +122,15 @@
         VIDEO_ORIENTATION_HORIZONTAL = 1;
     }
 
+    /**
+     * Tells whether the value is one of the two orientation constants, compared against their
+     * current values.
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL
+                || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
     public static String formatRatio(float first, float second) {
         return "qyhvafv";
     }
@@ -139,7 +153,9 @@
     /**
      * Collects request values through chained setters, each returning this, then build creates the
      * AdRequest. build does not reset the builder's fields, so calling it twice yields two
-     * separate requests with the same values.
+     * separate requests with the same values. Before creating the request, build checks the
+     * collected values and throws IllegalStateException naming every problem found;
+     * collectProblems and isValid report the same result without throwing.
      */
     public static class Builder {
         private String channel;
@@ -161,8 +177,8 @@
         }
 
         /**
-         * Sets width and height together and passes them through unchanged, with no check for zero
-         * or negative sizes.
+         * Sets width and height together and stores them unchanged; zero is accepted, but build
+         * rejects a negative width or height.
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
             this.adWidth = adWidth;
@@ -183,10 +199,16 @@
         }
 
         /**
-         * Assigns each field of the new request directly, reaching its private fields from the
-         * nested class; errChannel and param are not copied, so they stay null and 0.
+         * Checks the collected values first and throws IllegalStateException listing every
+         * problem if any is found. Otherwise assigns each field of the new request directly,
+         * reaching its private fields from the nested class; errChannel and param are not copied,
+         * so they stay null and 0.
          */
         public AdRequest build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid ad request: " + joinProblems(problems));
+            }
             AdRequest request = new AdRequest();
             stampVersion(-3555266057223004567L, 1324745974);
             request.adCode = adCode;
@@ -239,8 +261,8 @@
 
         /**
          * Stores any int; the outer class defines VIDEO_ORIENTATION_VERTICAL as 0 and
-         * VIDEO_ORIENTATION_HORIZONTAL as 1, but this method does not limit the value to those
-         * two.
+         * VIDEO_ORIENTATION_HORIZONTAL as 1. This method does not limit the value to those two,
+         * but build rejects any other value with an IllegalStateException.
          */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
@@ -260,6 +282,49 @@
         }
 
         /**
+         * Lists every reason the current values cannot form a request, in the order adCode,
+         * adWidth, adHeight, orientation, rewardAmount; an empty list means build will succeed.
+         * The fields are only read, so the builder can be corrected and checked again.
+         */
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (adCode == null || adCode.trim().isEmpty()) {
+                problems.add("adCode is missing");
+            }
+            if (adWidth < 0) {
+                problems.add("adWidth is negative: " + adWidth);
+            }
+            if (adHeight < 0) {
+                problems.add("adHeight is negative: " + adHeight);
+            }
+            if (!isValidOrientation(orientation)) {
+                problems.add("orientation is neither vertical nor horizontal: " + orientation);
+            }
+            if (rewardAmount < 0) {
+                problems.add("rewardAmount is negative: " + rewardAmount);
+            }
+            return problems;
+        }
+
+        /**
+         * Returns true when build would succeed with the current values.
+         */
+        public boolean isValid() {
+            return collectProblems().isEmpty();
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+
+        /**
          * Like nextSeed and scaleFactor, returns a constant and ignores its arguments, so the
          * builder calls to these helpers do not affect the built request.
          */
